Theme choices today can only be tried by committing to them. Every call that changes the theme also saves it to settings and resets night mode. A skin picker that wants to show the user what a theme looks like before they confirm has to save it and then save the old one back to undo it. The keyboard should be able to show a theme temporarily without touching settings or night mode, and then either keep it or go back to the theme the settings resolve to. Picking the previewed theme should still save it, even though it is already on screen.

Right now ThemeManager has two ways to change the look from outside: setTheme and setFollowSystem. When the requested theme differs from currentTheme, it loads the theme through applyTheme and writes it to SettingsFunction with setTheme. It also calls resetNightMode and then notifies the keyboard controller and refreshes the views. setFollowSystem changes the night mode flag and reloads whatever resolveTheme returns. Neither call can show a theme for a moment and leave the stored state alone. Trying a theme means persisting it, and undoing the try means persisting the old one again. A picker that does this also loses the user's night mode setting, because setTheme always resets it.

The feature I want is a preview. previewTheme loads the given theme and refreshes the controller and views exactly as setTheme does, but it writes nothing to settings and does not touch night mode. cancelPreview returns to the theme resolveTheme gives for the current settings. The preview is committed by calling the existing setTheme with the same theme. That keeps the commit path single, and the theme is still written to settings in only one place.

Committing needs care because of the guard in setTheme. After previewTheme(WINDOWS_PHONE), currentTheme is already WINDOWS_PHONE. A plain setTheme(WINDOWS_PHONE) would hit the theme != currentTheme check and do nothing, so the previewed theme would never be saved. To fix this I track a private previewing flag. setTheme proceeds when the theme differs or when a preview is active. It skips the reload only when the theme is already the one loaded, and it clears the flag before persisting. Its comment currently says that re-selecting the current theme does nothing, so I reword it to cover the commit case.

I considered giving previewTheme a flag on setTheme, or a boolean parameter that says whether to persist. Either one would change a public signature that the skin picker and its tests already call with a single argument. Separate methods keep every existing caller unchanged. For any caller that never previews, setTheme still saves, resets night mode, notifies and refreshes exactly as before.

Here is an example with the saved theme GOOGLE_LIGHT and night mode off. Under the present lines, the only way to show WINDOWS_PHONE is setTheme(WINDOWS_PHONE), which saves WINDOWS_PHONE and resets night mode. Going back then takes another setTheme(GOOGLE_LIGHT). Under the new lines, previewTheme(WINDOWS_PHONE) sets currentTheme to WINDOWS_PHONE and isPreviewing to true, and the saved theme stays GOOGLE_LIGHT. cancelPreview then reloads resolveTheme, which gives GOOGLE_LIGHT, and clears the flag. If the user confirms instead, setTheme(WINDOWS_PHONE) skips the reload because the theme is already loaded. It clears the flag, saves WINDOWS_PHONE and resets night mode as before.

Night mode shows why cancelPreview resolves the theme instead of remembering the one shown before. Take night mode on and a saved theme of GOOGLE_LIGHT, so normalizeTheme makes currentTheme GOOGLE_DARK. previewTheme(ANDROID_HOLO) followed by cancelPreview goes back through resolveTheme and gets GOOGLE_DARK again. The night mode flag is never touched on the way. Resolving also stays correct if settings change while a preview is active.

Edge cases. Previewing the theme that is already loaded is a no-op, and if no preview was active the flag stays false. This matches how setTheme treats re-selecting. Previewing one theme and then another keeps the flag set, and each call reloads and refreshes. cancelPreview with no active preview returns at once, so it is safe to call from a picker's cancel path without extra checks. setFollowSystem always reloads the resolved theme, so it also ends any preview: it clears the flag before the reload. Otherwise a later setTheme of the same theme would wrongly take the commit branch. Its comment gains a sentence saying so. The class header says the setters persist their changes. That stays true, but it now also needs to say that a preview does not persist until it is committed or cancelled. I expose isPreviewing so the picker and tests can check the state without inferring it from currentTheme.

All of this rests on calls the file already makes: applyTheme, resolveTheme, SettingsFunction.getInstance, notifyThemeChanged and refreshViews. No new imports are needed. applyTheme still sets currentTheme after load even when the load only printed an error, so a preview behaves the same way as a normal switch there.

Tests should cover four things. First, previewTheme changes getCurrentTheme while the stored theme and night mode flag in settings stay the same. Second, cancelPreview restores the resolved theme in both day and night configurations. Third, setTheme with the previewed theme saves it and clears isPreviewing. Fourth, setFollowSystem during a preview leaves isPreviewing false. The existing skin picker test that restores with setTheme(before) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks the active ThemeType and reloads it through ThemeFileLoader whenever it is applied. The
  * theme stored in settings is used as is unless night mode is on, in which case normalizeTheme
  * maps it first. The constructor applies the resolved theme immediately, and the setters persist
- * their changes and notify the keyboard controller.
+ * their changes and notify the keyboard controller. A preview shows a theme without saving it
+ * until it is committed with setTheme or cancelled.
  */
 package com.lansano.wimini.draw;
 
@@ -13,6 +14,7 @@
 
 public class ThemeManager {
     private ThemeType currentTheme;
+    private boolean previewing;
 
     private ThemeFileLoader loader;
     private final KeyboardComponents app;
@@ -42,6 +44,10 @@
         return currentTheme;
     }
 
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
     protected ThemeType resolveTheme(SettingsFunction inputManager) {
         ThemeType theme = inputManager.getTheme();
         if (inputManager.isNightMode()) {
@@ -52,10 +58,14 @@
     }
 
     public void setTheme(ThemeType theme) {
-        // Re-selecting the current theme does nothing. Otherwise the given theme is loaded as is,
-        // saved, and night mode is reset, then the controller and views are refreshed.
-        if (theme != currentTheme) {
-            applyTheme(theme);
+        // Re-selecting the current theme does nothing unless it is only being previewed, in which
+        // case it is committed. Otherwise the given theme is loaded as is, saved, and night mode is
+        // reset, then the controller and views are refreshed.
+        if (theme != currentTheme || previewing) {
+            if (theme != currentTheme) {
+                applyTheme(theme);
+            }
+            previewing = false;
             SettingsFunction inputManager = SettingsFunction.getInstance();
             inputManager.setTheme(theme);
             inputManager.resetNightMode();
@@ -67,10 +77,33 @@
     public void setFollowSystem(boolean sys) {
         SettingsFunction inputManager = SettingsFunction.getInstance();
         inputManager.setNightMode(sys);
+        previewing = false;
         // Reloads even when the resolved theme is unchanged, and notifies the controller but does
-        // not call refreshViews.
+        // not call refreshViews. Any active preview ends here.
         applyTheme(resolveTheme(inputManager));
         app.getKeyboardController().notifyThemeChanged();
+    }
+
+    public void previewTheme(ThemeType theme) {
+        // Shows the theme without saving it or touching night mode. Previewing the theme that is
+        // already loaded does nothing.
+        if (theme != currentTheme) {
+            applyTheme(theme);
+            previewing = true;
+            app.getKeyboardController().notifyThemeChanged();
+            app.refreshViews();
+        }
+    }
+
+    public void cancelPreview() {
+        // Goes back to the theme resolved from settings; does nothing when no preview is active.
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        applyTheme(resolveTheme(SettingsFunction.getInstance()));
+        app.getKeyboardController().notifyThemeChanged();
+        app.refreshViews();
     }
 
     protected void applyTheme(ThemeType theme) {
